The cafeteria mode locations list can show the wrong thing around recreation. If the screen is recreated before the most recent order is known, it claims there are no orders, although nobody has established that. If a merchant was selected, the list panel comes back before any locations have arrived. A merchant chosen while the fragment has no view cannot be shown at all. What appears should always follow from what is really known: undecided, no orders, waiting for locations, or the filtered list. Choices made without a view should take effect once it exists. Existing callers must keep working.

The present code decides what to show in three separate places, and they do not agree. setSelectedMerchantId chooses between the no-orders state, the filtered list and hidden content. showLocations moves to the list state itself when a merchant is selected. onViewCreated makes a third decision from the saved instance state. Each knows only part of the situation, and the gaps between them are where the wrong screens come from.

The clearest fault is the meaning of -1. mSelectedMerchantId starts at -1, and setSelectedMerchantId(null) also sets it to -1. The first means that nobody has said anything yet, the second that there is no order to take a merchant from. onSaveInstanceState writes the same number for both, and on restore onViewCreated reads any -1 as the no-orders state. If the device rotates while the order is still being fetched, the user is told there are no orders, and that may be false.

I know that the hosting activity calls setSelectedMerchantId with null or with the merchant id of the most recent order. That order probably arrives asynchronously, so there is a real window in which the fragment exists and the question is open. The wrong message would then last until the activity calls again, which is long enough to be read and believed.

The second fault is the restored selection. With 7 saved, onViewCreated calls showLocationListState at once, although allLocations is null in a newly created fragment. The user gets a list panel with nothing to put in it. Yet setSelectedMerchantId, faced with the same facts, calls setContentShown(false) and waits for a list. The same situation should look the same whichever way it is reached, and waiting is the honest choice, because an empty list suggests the merchant has no locations.

The third fault concerns timing. setSelectedMerchantId and showLocations both go straight to methods that change the view. If either runs before the view is created or after it is destroyed, those methods have nothing to work on and probably throw. Even if they did not, onViewCreated looks only at savedInstanceState, so a selection already held in the field is ignored when that bundle is null.

I want one private method, updateContent, that derives the screen from the facts held in fields. The setters then record facts and call it, and onViewCreated calls it once the view is ready. It returns early when getView() is null, which loses nothing because the facts are stored and the later call picks them up. I could add a view check in each of the existing branches instead, but that would avoid the failure without replaying the skipped work, and the three decisions could still drift apart.

To separate the two meanings of -1 I add a boolean, mHasNoOrders, which setSelectedMerchantId sets to true only for a null selection. A second special id such as -2 would be smaller, but mSelectedMerchantId is public and documented as -1 when there is none, and MERCHANT_ID_KEY is public too. Other code may compare with -1, so I leave the field, its default and its saved value alone and keep the extra fact beside them.

The order of the tests in updateContent matters. It looks at the id first and consults the boolean only when the id is -1. Code that writes the public field directly and then delivers locations therefore still gets a filtered list. With -1 and mHasNoOrders false, the method leaves the screen as it is, which matches a first start today: with a null bundle, onViewCreated picks no panel.

Restoring moves from onViewCreated to onCreate. The selection belongs to the fragment instance, not to one of its views, and a view can be created more than once in an instance's life. Reading the bundle alongside each view risks putting an older saved id over a newer selection. In onCreate it is read once, before there is a view, and onViewCreated only has to display the result.

Two examples show the difference. Suppose the state is saved before any selection. Today -1 is written, and on restore the else branch calls showNoOrdersState. With the new lines, -1 and false are written, onCreate restores both, and updateContent chooses no panel until a selection arrives. If the activity had passed null before the save, -1 and true are written and the no-orders state returns as it does now.

For the second, take a saved selection of 7 and, later, locations for merchants 7, 3 and 7. Today the list state appears on restore with nothing delivered, and the two matching items follow when showLocations runs. With the new lines the content is hidden on restore, then showLocations stores all three items, the list state appears and the two items for merchant 7 go to the superclass. If the three items arrive while there is no view, they are kept, and the same two are handed on from onViewCreated.

A bundle may hold the merchant id without the new boolean, for instance one saved by an installed version before an update. I default the boolean to whether the id is -1, so such a bundle is read exactly as it is today. A merchant whose id matches no item still gets the list state with an empty result. That is a separate question, and hiding the content there would look like endless loading.

There is one dependency to check. A restored selection now relies on a later showLocations call to reveal the content, so the superclass must deliver locations again after recreation. It probably does, since otherwise the restored list would stay empty today as well. I also assume setContentShown(false) is safe inside onViewCreated once the superclass has finished its own part of that callback.

Tests should pin down each state through its visible result. Recreating before any selection must not show the no-orders panel, while recreating after null must. Recreating with 7 must keep the content hidden until locations come, and then show only matching items. Selecting a merchant and delivering locations before the view exists must neither fail nor be forgotten. A last case should restore a bundle holding only MERCHANT_ID_KEY with -1 and expect the no-orders panel.

@@ -2,9 +2,10 @@
  * Shows locations for one selected merchant, switching between a location list and a "no orders"
  * panel. showLocations keeps the full list and passes on only the items whose merchant id matches
  * the selection; with no selection (-1), nothing reaches the superclass. setSelectedMerchantId
- * changes the selection and filters the stored list again, or hides the content until a list
- * arrives. The selection is saved in the instance state and restored in onViewCreated, which picks
- * the matching panel. Tapping a row opens the full details for its location.
+ * changes the selection. Both then leave it to updateContent to decide what is on screen, and
+ * whatever is set while there is no view takes effect in onViewCreated. The selection is saved in
+ * the instance state and restored in onCreate, together with whether it is known that there are no
+ * orders. Tapping a row opens the full details for its location.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -40,6 +41,12 @@
             FragmentKeyUtils.keyFor(CafeteriaModeLocationsListFragment.class, "mMerchantId"); //$NON-NLS-1$
 
     /**
+     * Saved instance state key for whether it is known that there are no orders.
+     */
+    private static final String HAS_NO_ORDERS_KEY =
+            FragmentKeyUtils.keyFor(CafeteriaModeLocationsListFragment.class, "mHasNoOrders"); //$NON-NLS-1$
+
+    /**
      * A list of all locations.
      */
     @Nullable public List<? extends LocationListItem> allLocations;
@@ -48,6 +55,12 @@
      * The currently-selected merchant, or -1 if there is none.
      */
     public long mSelectedMerchantId = -1;
+
+    /**
+     * True once it is known that there is no order to take a merchant from. While this is false and
+     * {@link #mSelectedMerchantId} is -1, the question is still open and no panel is chosen.
+     */
+    private boolean mHasNoOrders = false;
 
     /**
      * The full list is kept even with no selection, so a later setSelectedMerchantId can filter it
@@ -58,12 +71,47 @@
     public void showLocations(final @NonNull List<? extends LocationListItem> locations) {
         allLocations = locations;
 
-        if (mSelectedMerchantId != -1) {
+        updateContent();
+    }
+
+    /**
+     * Update the filter to show only locations for |merchantId|. This may be called while there is
+     * no view; the selection is then shown as soon as the view is created.
+     *
+     * @param merchantId the merchant id to filter locations by. If this is
+     *                   null, the "no orders" state is shown.
+     */
+    public void setSelectedMerchantId(@Nullable final Long merchantId) {
+        // Null resets the selection to -1 and settles that there are no orders, keeping the stored
+        // list for later.
+        mHasNoOrders = null == merchantId;
+        mSelectedMerchantId = null == merchantId ? -1 : merchantId;
+        updateContent();
+    }
+
+    /**
+     * Brings the screen in line with the selection and the stored list. Without a view this does
+     * nothing, as onViewCreated calls it again.
+     */
+    private void updateContent() {
+        if (null == getView()) {
+            return;
+        }
+
+        if (mSelectedMerchantId == -1) {
+            // While it is not known whether there is an order, the screen is left as it is.
+            if (mHasNoOrders) {
+                showNoOrdersState();
+            }
+        } else if (null == allLocations) {
+            // With no list yet, the content stays hidden until showLocations delivers one.
+            setContentShown(false);
+        } else {
             /*
              * Filter out everything except for the selected merchant.
              */
             final List<LocationListItem> filteredLocations = new ArrayList<>();
-            for (final LocationListItem item : locations) {
+            for (final LocationListItem item : allLocations) {
                 if (item.location.getMerchantId() == mSelectedMerchantId) {
                     filteredLocations.add(item);
                 }
@@ -72,30 +120,6 @@
             showLocationListState();
             // The list panel is made visible before the filtered items go to the superclass.
             super.showLocations(filteredLocations);
-        }
-    }
-
-    /**
-     * Update the filter to show only locations for |merchantId|.
-     *
-     * @param merchantId the merchant id to filter locations by. If this is
-     *                   null, the "no orders" state is shown.
-     */
-    public void setSelectedMerchantId(@Nullable final Long merchantId) {
-        // Null resets the selection to -1 and shows the no-orders panel, keeping the stored list
-        // for later.
-        if (null == merchantId) {
-            mSelectedMerchantId = -1;
-            showNoOrdersState();
-        } else {
-            mSelectedMerchantId = merchantId;
-            if (null != allLocations) {
-                showLocations(allLocations);
-            } else {
-                // With no list yet, the content stays hidden until showLocations delivers one and
-                // filters it by the new id.
-                setContentShown(false);
-            }
         }
     }
 
@@ -120,6 +144,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so that a new view never brings back an older selection.
+        if (savedInstanceState != null) {
+            mSelectedMerchantId = savedInstanceState.getLong(MERCHANT_ID_KEY, -1);
+            // In a state without the second key, -1 stands for no orders.
+            mHasNoOrders = savedInstanceState.getBoolean(HAS_NO_ORDERS_KEY,
+                    mSelectedMerchantId == -1);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levelup_fragment_cafeteria_mode_locations_list, container,
@@ -130,9 +167,10 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 is saved when nothing is selected, and onViewCreated reads it back as the no-orders
-        // state.
+        // -1 is saved when nothing is selected; the second value tells whether that means there are
+        // no orders or that the question is still open.
         outState.putLong(MERCHANT_ID_KEY, mSelectedMerchantId);
+        outState.putBoolean(HAS_NO_ORDERS_KEY, mHasNoOrders);
     }
 
     @Override
@@ -175,15 +213,8 @@
             }
         });
 
-        // On restore, -1 shows the no-orders panel and any other id shows the list panel, even
-        // before locations arrive.
-        if (savedInstanceState != null) {
-            mSelectedMerchantId = savedInstanceState.getLong(MERCHANT_ID_KEY, -1);
-            if (mSelectedMerchantId != -1) {
-                showLocationListState();
-            } else {
-                showNoOrdersState();
-            }
-        }
+        // The view is ready, so whatever was restored, selected or delivered before it existed can
+        // be shown now.
+        updateContent();
     }
 }
